The cart's delete and order buttons give no feedback when the cart data is not ready: the tap is silently ignored, and it looks as if the button is broken. Once the delete confirmation is accepted, the removal request is sent even if nothing is selected any more. A cart response that has no list at all looks the same as a genuinely empty cart. The user should get a clear message in each of these cases. Working paths and the existing prompts must stay unchanged.

Right now both button handlers, deleteGoods and settlement, start with `if (cartBean == null) return;`. The field comment says nothing in this class assigns cartBean, so a user who taps 删除 or the order button before the cart data is in place gets no response at all. From the user's side the button looks dead. That is the main gap: an error condition handled by silently doing nothing.

The second gap is in the delete confirmation. deleteGoods checks that `cartBean.deleteIds().size() > 0` before it opens the dialog. The lambda passed to DialogUtils.showConfirmDialog reads deleteIds() again when the user confirms, and the existing comment says so on purpose. That re-read is never checked, though. If the selection is emptied between opening the dialog and confirming, ShopApi.removeCartItems still goes out with an empty id list. The user gets no message that nothing was chosen, and the server gets a request that can't mean anything.

The third gap is in showCartList. It treats `lists == null` and an empty list the same way: both fall through to stateView.showEmpty(). ShoppingCarLoadCallback passes `response.list` straight in. A null there most likely means the response had no list, which is a failure, not an empty cart. Showing the "no content" layout alone tells the user their cart is empty when it may not be.

For the button handlers I want one small private check that returns whether the cart is ready. When it isn't, it shows a toast naming the attempted action. deleteGoods and settlement then both start with `if (!checkCartReady("删除")) return;` or `if (!checkCartReady("结算")) return;`. One helper keeps the wording the same for both buttons, so the message text isn't copied twice. I use ToastUtils.showShort, which the file already uses for its other prompts, so no new dependency or dialog style comes in. I considered disabling the buttons until the cart loads. That would have to be tied to wherever cartBean is eventually set, and this class doesn't set it, so a message at the point of the tap is the honest fix here.

In the confirm lambda I check `cartBean.deleteIds().size() == 0` right before the removal. If the selection is empty, I show "所选商品已变化，请重新选择要删除的商品" and return without calling ShopApi.removeCartItems. The non-empty path is unchanged and still uses the ids as they stand at confirm time, as the comment promises. I extend that comment to say what happens when the selection has gone empty. I don't check cartBean for null again inside the lambda. The outer check already ran, and nothing in this class clears the field.

For showCartList I split out the null case first. It shows the toast "购物车加载失败，请稍后重试", then stateView.showEmpty(), then returns. The rest of the method then only needs `lists.size() > 0`, and its else branch still shows the empty layout for a real empty cart with no toast. The adapter still keeps its previous data in both cases, as before. The comment above the condition claims a null or empty list simply shows the empty layout, so it has to be rewritten. The class header comment and the cartBean field comment both say delete and order "do nothing" or simply return while cartBean is null. Those become false and need mending too.

Two examples make the difference concrete. With cartBean null, a tap on 删除 today does nothing visible. Afterwards it shows "购物车数据尚未加载完成，暂时无法删除，请稍后再试" and sends nothing. A tap on the order button shows the same sentence with 结算 in place of 删除. When showCartList receives null, today only the empty layout appears. Afterwards the toast "购物车加载失败，请稍后重试" appears and the empty layout is shown as well. An empty non-null list behaves exactly as before.

The existing prompts stay as they are. "请选择要删除的商品" still appears when delete is tapped with nothing selected, and "请选择要结算的商品" still appears for settlement. With a loaded cart and a non-empty selection, nothing changes: the dialog still opens, and ShopApi.submitCart and ShopApi.removeCartItems get the same arguments and the same callbacks. The signatures of deleteGoods, settlement and showCartList are untouched. The click listeners and the load callback that call them keep compiling and behave the same on their normal paths.

A test should cover three things. First, deleteGoods and settlement with a null cartBean make no ShopApi call and show the not-ready toast with the right action word. Second, confirming the delete dialog after the selection has gone empty shows the reselect message and does not call removeCartItems. Third, showCartList(null) shows the failure toast and the empty state, while showCartList with an empty list shows the empty state without that toast. The existing behaviour for a non-empty list, with every group expanded and the bar reset to normal mode, should still pass unchanged.

@@ -4,7 +4,8 @@
  * request the cart through ShopApi.getCartList. showCartList fills the adapter, expands every
  * group and resets the bottom bar to normal mode. The top-bar edit button, created in
  * getTitleText, switches the bottom bar between the total with the order button and the delete
- * button. Delete and order both act on cartBean.deleteIds() and do nothing while cartBean is null.
+ * button. Delete and order both act on cartBean.deleteIds(); while cartBean is null they tell the
+ * user the cart is not ready instead of doing nothing.
  */
 package com.elvezo.goods.ui.activity.goods;
 
@@ -48,8 +49,8 @@
     private Button editButton;
 
     /**
-     * None of the methods here assign it, and deleteGoods and settlement return early while it is
-     * null.
+     * None of the methods here assign it. While it is null, deleteGoods and settlement show a
+     * message through checkCartReady and return early.
      */
     ShoppingCarBean cartBean = null;
     /**
@@ -80,15 +81,31 @@
         return "购物车";
     }
 
+    /**
+     * Returns true when the cart data used by delete and order is available. Otherwise tells the
+     * user why the tap had no effect, naming the action that was attempted.
+     */
+    private boolean checkCartReady(String action) {
+        if (cartBean != null)
+            return true;
+        ToastUtils.showShort("购物车数据尚未加载完成，暂时无法" + action + "，请稍后再试");
+        return false;
+    }
+
     @OnClick(R.id.btn_delete)
     public void deleteGoods(View view) {
-        if (cartBean == null)
+        if (!checkCartReady("删除"))
             return;
 
         // deleteIds() is read again inside the confirm callback, so the removal uses the selection
-        // as it stands when the user confirms.
+        // as it stands when the user confirms. If the selection has become empty by then, the user
+        // is asked to choose again and no removal is sent.
         if (cartBean.deleteIds().size() > 0) {
             confirmDialog = DialogUtils.showConfirmDialog(context, "确定要删除商品吗？", view1 -> {
+                if (cartBean.deleteIds().size() == 0) {
+                    ToastUtils.showShort("所选商品已变化，请重新选择要删除的商品");
+                    return;
+                }
                 ShopApi.removeCartItems(cartBean.deleteIds(), new DeleteGoodsCallback(this, context));
             });
         } else {
@@ -151,7 +168,7 @@
 
     @OnClick(R.id.btn_order)
     public void settlement(View view) {
-        if (cartBean == null)
+        if (!checkCartReady("结算"))
             return;
 
         // Settlement submits the same id list that delete uses; if that list is empty, a prompt is
@@ -181,9 +198,16 @@
     }
 
     void showCartList(List<ShoppingCarBean.ListBean> lists) {
-        // A null or empty list shows the empty layout set in initView, and the adapter keeps its
-        // previous data.
-        if (lists != null && lists.size() > 0) {
+        // A null list means the response carried no cart data, which is a failure rather than an
+        // empty cart: the user is told loading failed and the empty layout is shown. An empty list
+        // shows the empty layout set in initView. In both cases the adapter keeps its previous data.
+        if (lists == null) {
+            ToastUtils.showShort("购物车加载失败，请稍后重试");
+            stateView.showEmpty();
+            return;
+        }
+
+        if (lists.size() > 0) {
             stateView.showContent();
 
             // The group count is read after setShopList, so the expand loop below opens every
